The reply list shows every comment time as a bare yyyy-MM-dd date, so a reply posted a minute ago and one posted this morning look the same, and nothing shows the time of day. Worse, the time is parsed with Long.valueOf with no protection, so one reply whose create_time is blank or not a plain number crashes the list while it is drawn. Reply times should read relative to now (just now, minutes or hours ago, yesterday with a clock time, month and day for this year, full date for older ones), and an unreadable value should be shown as it is rather than crash.

Today the time column is filled by a small branch in getView. When create_time is null it is passed straight to setText, which leaves the view empty. Otherwise the string goes through Long.valueOf and then TimeUitls.long2DateString with the pattern "yyyy-MM-dd". The comment above that branch already admits the weakness: a non-numeric value throws NumberFormatException. Because this happens inside getView, the exception escapes the adapter and takes the screen down. An empty string ends the same way, since Long.valueOf("") also throws.

The second problem is readability. A comment thread is read in the moment, and a date alone cannot tell a reply from a minute ago apart from one from this morning. For a reply list the usual form is a relative time: 刚刚 for the last minute, N分钟前 and N小时前 for recent ones, 昨天 with a clock time for the previous day, month, day and clock time within the current year, and the full date only for older replies. The row already uses a Chinese label ("回复  "), so Chinese relative labels match the rest of the row.

I want all of this in one method, formatCommentTime, that takes the raw create_time and the current time in milliseconds and returns the text to show. getView then makes a single setText call with System.currentTimeMillis(). Passing now in, instead of reading the clock inside the method, keeps the method a pure function of its two arguments. That makes it easy to test, and I make it package-private static so a plain unit test can call it without inflating any layout. It touches no adapter state, so static is accurate.

Parsing moves into a tiny helper, parseMillis, which wraps Long.valueOf, catches NumberFormatException and returns null. I looked at other ways to handle a bad value. Showing an empty time hides the data. Showing the string unchanged is more useful: if the server ever sends an already formatted date, the user still sees it. So formatCommentTime returns the original create_time when parsing fails. I trim before parsing so that surrounding spaces do not count as "not a number", but I return the untrimmed original, so what is shown is exactly what arrived. Null and blank both give an empty string. For null that matches today's result, since setText(null) and setText("") both leave the view empty.

The order of the checks matters. I compute diff as now minus the parsed time. If diff is under MINUTE_MILLIS the text is 刚刚. A negative diff also lands here, which covers a device clock a little behind the server; without that it could print a negative number of minutes. Under HOUR_MILLIS the text is diff divided by MINUTE_MILLIS followed by 分钟前, and under DAY_MILLIS it is diff divided by HOUR_MILLIS followed by 小时前. Integer division truncates, so 119 seconds reads 1分钟前 and 59 minutes reads 59分钟前. These three constants sit at the top of the class as private static finals, so the thresholds read as units rather than bare numbers.

Once a reply is at least 24 hours old, calendar days start to matter, so I build two Calendar instances, one for the reply time and one for now. isPreviousDay clones the "today" calendar, steps it back one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR. Going through Calendar.add instead of comparing day numbers by hand handles the turn of the year: a reply from 31 December seen on 1 January counts as yesterday, because add rolls the year back. Within the same year the pattern is "MM-dd HH:mm", and older replies keep today's exact "yyyy-MM-dd", so long-past replies look as they always have.

One consequence is worth stating plainly. Because the hour check comes first, a reply from 23:00 seen at 08:00 the next morning reads 9小时前, not 昨天 23:00. Only replies at least a full day old reach the 昨天 branch, so that label only ever appears for replies from the previous calendar day at a clock time no later than now. I find this acceptable and consistent: the wording always follows elapsed time while that is short, and the calendar only once it is not.

The absolute patterns still go through TimeUitls.long2DateString, the same helper the file already calls with a long and a pattern string. Only the patterns are new: "HH:mm", "MM-dd HH:mm", and the existing "yyyy-MM-dd". Calendar.getInstance uses the default time zone, and long2DateString very probably formats in the default zone too, so the day comparison and the printed clock time should agree. Still, that helper's behaviour has to be checked. Calendar needs a java.util import, which I place after the existing imports.

Some examples, with now at 1700000000000. A create_time of "1699999970000" is 30 seconds earlier. Today it prints that day's yyyy-MM-dd date; with the new method it prints 刚刚. A create_time of "1699992800000" is 7200000 ms, exactly two hours earlier. Today it is again just the date; now it is 2小时前. A value like "2023-11-14 10:00" currently throws NumberFormatException out of getView; now it is shown exactly as received. A value from several years back prints in yyyy-MM-dd, the same as today.

Nothing else in the row changes. The avatar, both names, the content, hf_num and the click listener on the reply area are untouched. The CommentDetailActivity caller still constructs the adapter with a context and sets its OnAddCommentListener the same way; neither the constructor nor the listener interface changes. The only difference a user notices is the wording of the time column, plus the absence of the crash. The class header comment says each row shows "a date", and that becomes inaccurate, so I reword it to say the posting time reads relative to now and point to formatCommentTime. The comment in getView that described the crash is replaced by one that describes the new behaviour.

A test should fix now at a constant and cover each boundary. 59999 ms old gives 刚刚 and exactly 60000 gives 1分钟前. 3599999 gives 59分钟前 and 3600000 gives 1小时前. Just under DAY_MILLIS is still hours, and just over a day on the previous calendar day gives 昨天 with a clock time. Older dates in the same year give MM-dd HH:mm. A date in an earlier year gives yyyy-MM-dd, except the 31 December / 1 January case, which gives 昨天. A time in the future gives 刚刚. Null and "   " give an empty string, and "abc" and " 12a" come back unchanged. The tests should pin the default time zone so the clock-time expectations are stable.

I considered keeping the old absolute format behind a switch, but the list has one caller and no reason to want the bare date back. An option nobody sets would only add a second path to keep correct. If a screen ever needs the old form, formatCommentTime is the single place to change.

@@ -1,6 +1,7 @@
 /*
  * Binds reply comments into rows. Each row shows the replier's avatar and name, a grey reply label
- * followed by the other user's name, the content, a date and a reply count. Rows are recycled via
+ * followed by the other user's name, the content, a posting time that reads relative to now (see
+ * formatCommentTime) and a reply count. Rows are recycled via
  * a Holder in the view tag. A tap on the reply area is handed to an optional OnAddCommentListener
  * together with the row's entity, and the adapter does nothing more with it.
  */
@@ -21,7 +22,13 @@
 import com.zalvolin.mla.utils.ImageLoader;
 import com.zalvolin.mla.widget.CircularImage;
 
+import java.util.Calendar;
+
 public class CommentAdapter extends AbstractRefreshAdapter<ChildCommentEntity> {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -80,14 +87,9 @@
 		// Html.fromHtml renders the "回复" label in grey and leaves nick_name2 in the default color.
 		holder.replyNameTv.setText(Html.fromHtml("<font color=#737373>"+"回复  "+"</font>"+entity.nick_name2));
 		holder.contentTv.setText(entity.content);
-		// create_time is parsed as a string of milliseconds with Long.valueOf, so a non-numeric
-		// value throws NumberFormatException; null is passed straight to setText.
-		if(entity.create_time==null){
-			holder.timeTv.setText(entity.create_time);
-		}else{
-			holder.timeTv.setText(TimeUitls.long2DateString(
-					Long.valueOf(entity.create_time), "yyyy-MM-dd"));
-		}
+		// create_time is a string of milliseconds; formatCommentTime turns it into a time relative
+		// to now and shows anything it cannot parse as it stands.
+		holder.timeTv.setText(formatCommentTime(entity.create_time, System.currentTimeMillis()));
 		holder.commentNumTv.setText(entity.hf_num);
 		
 		
@@ -103,6 +105,48 @@
 		});
 		
 		return convertView;
+	}
+	/**
+	 * Turns create_time (milliseconds since the epoch, as a string) into the text of the time
+	 * column. Under a minute reads 刚刚, under an hour N分钟前, under a day N小时前, the previous
+	 * calendar day 昨天 HH:mm, the same year MM-dd HH:mm, and anything older yyyy-MM-dd. A time
+	 * ahead of now counts as 刚刚. null or blank gives an empty string, and a value that is not a
+	 * number is returned unchanged instead of throwing.
+	 */
+	static String formatCommentTime(String createTime, long now) {
+		if(createTime==null){
+			return "";
+		}
+		String value=createTime.trim();
+		if(value.length()==0){
+			return "";
+		}
+		Long parsed=parseMillis(value);
+		if(parsed==null){
+			return createTime;
+		}
+		long time=parsed.longValue();
+		long diff=now-time;
+		if(diff<MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff<HOUR_MILLIS){
+			return (diff/MINUTE_MILLIS)+"分钟前";
+		}
+		if(diff<DAY_MILLIS){
+			return (diff/HOUR_MILLIS)+"小时前";
+		}
+		Calendar then=Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today=Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if(isPreviousDay(then, today)){
+			return "昨天 "+TimeUitls.long2DateString(time, "HH:mm");
+		}
+		if(then.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+			return TimeUitls.long2DateString(time, "MM-dd HH:mm");
+		}
+		return TimeUitls.long2DateString(time, "yyyy-MM-dd");
 	}
 	static class Holder {
 		TextView nameTv;
@@ -122,4 +166,19 @@
 	public interface OnAddCommentListener{
 		public void onCommentClick(ChildCommentEntity entity);
 	}
+
+	private static Long parseMillis(String value){
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static boolean isPreviousDay(Calendar then, Calendar today){
+		Calendar yesterday=(Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return then.get(Calendar.YEAR)==yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR)==yesterday.get(Calendar.DAY_OF_YEAR);
+	}
 }
